Imported literature records keep their volume order as text, so sorting them by it puts volume 10 before volume 9, and every caller has to do its own conversion. Records should be comparable by the number in their volume order. Records whose order is missing or is not a whole number should come last rather than fail. The stored text must stay as it was given.

The volume order is a String that setFileOrder stores and getFileOrder returns untouched. The comment above the setter already admits the consequence: a String comparison puts "10" before "9", and whoever needs an ordering must convert first. The class offers no help with that. The controller imports a workbook into a List of these records, so a list is the natural thing to sort, and each place that sorts one would have to repeat the conversion and decide for itself what to do with a bad cell.

I want the record itself to answer which of two comes first. An instance method compareFileOrder that takes the other record does this, and it also fits List.sort as a method reference. Changing the field to Integer would be the obvious alternative, but it would change the types of setFileOrder and getFileOrder for existing callers and lose text such as "03" or "附". Implementing Comparable is also possible, but it would declare volume order to be the one natural order of the record, which is more than is needed. The parsing goes into a private helper without a get prefix, so it should not show up as an extra bean property if records are turned into JSON somewhere.

Take three records with orders "10", "9" and "2". Sorted by getFileOrder as text they come out as "10", "2", "9", because "10".compareTo("9") is negative. With compareFileOrder the values are read as 10, 9 and 2, the comparison of the first with the second gives 1, and the sorted list is "2", "9", "10". A record with a null order is a different problem today: calling compareTo on what getFileOrder returns throws NullPointerException. Under the new method that record compares as 1 against "2" and goes to the end.

Spreadsheet text is free-form, so the helper trims it and treats null, blank, non-numeric and too large for an Integer alike as no number. Two such records compare as 0, which keeps their relative position in a stable sort such as List.sort. All numbered records come before all unnumbered ones, so the ordering stays consistent across a mixed list. "03" and "3" also compare as 0 although their texts differ, so the method must not be taken as a test for equal records. A null argument still throws, which is the usual behaviour for a comparison.

Two comments need to follow. The overview at the top says there are no derived values, which stops being true, and the setter comment should point to the comparison instead of telling callers to convert. A test should pin the order of "10", "9" and "2", the placement of null, " " and "附" after any number, a result of 0 between two unnumbered records, the trimming of " 7 ", and that getFileOrder still returns the exact text that was set after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one record for a single part of a literature work: its codes, volume and order, titles,
  * people, dates, counts, page range, flags and full text, each held in a field reached through a
- * plain setter and getter with no checks or derived values. Six fields carry an @Excel column
+ * plain setter and getter with no checks. The only derived result is compareFileOrder, which
+ * orders two records by their volume order read as a number. Six fields carry an @Excel column
  * name: the two codes, the volume order, the title and the start and end page file names. The
  * other fields have no column name and stay null until a setter fills them. toString reads every
  * field through its getter, together with the creator, updater, timestamps and remark inherited
@@ -231,8 +232,8 @@
     }
 
     /**
-     * The volume order is kept as text, so a String comparison puts "10" before "9". Convert it to
-     * a number before using it for ordering.
+     * The volume order is kept as text, so a String comparison puts "10" before "9". Use
+     * compareFileOrder to put records in numeric order.
      */
     public void setFileOrder(String fileOrder)
     {
@@ -242,6 +243,40 @@
     public String getFileOrder()
     {
         return fileOrder;
+    }
+
+    /**
+     * Compares two records by volume order read as a number, so "9" comes before "10". Records
+     * whose order is missing or not a whole number come after all others and rank equal among
+     * themselves. A result of 0 does not mean that the two records are equal.
+     */
+    public int compareFileOrder(CmsLiteratureContentImport other)
+    {
+        Integer ownOrder = fileOrderNumber();
+        Integer otherOrder = other.fileOrderNumber();
+        if (ownOrder == null || otherOrder == null)
+        {
+            return Boolean.compare(ownOrder == null, otherOrder == null);
+        }
+        return ownOrder.compareTo(otherOrder);
+    }
+
+    /** Volume order as a number, or null if the text does not hold one */
+    private Integer fileOrderNumber()
+    {
+        String text = getFileOrder();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setType(String type)
